The tag distribution adapter repeats itself in how it handles a row. Finding the name and count text views is written out both where a row is created and where it is bound, and the font colour is applied in two identical blocks. Clicks pass through a one-method listener type that only wraps the function the caller already supplies.

Please have each row own its views and its filling, and drop the wrapping, including the public nested TagClickListener type. That name goes away; otherwise texts, colours, click behaviour and onItemClicked stay as they are for callers.

The row holder and the bind method both know how a row is built. In its init block the holder finds tagName and tagDistribution by id and gives each the font colour. Then onBindViewHolder reaches through holder.view, finds the same two views by the same ids with the same type argument, and sets their text. Anyone who renames an id or swaps the text view class has to change it in two methods, and nothing ties those two together.

The init block also repeats itself. Its two statements differ only in the id; the rest, down to the call on MeaColor.getInstance(), is the same. The holder throws away the views it has just found, which is why the bind method must search for them again each time a row is filled. The repeated search is small work on a row with few views, so I treat it as a symptom of the misplaced knowledge and not as a speed problem.

The click path has a different kind of surplus. onItemClicked receives a function from Tag to Unit, builds an anonymous TagClickListener around it, and stores that in a private nullable field. The interface has one method with the same shape as the function. Following a click therefore means reading a field, an interface, an object expression and a call, when a nullable function in the field says the same thing.

I want the holder to keep the two text views as private properties, set up by one small helper that finds a view by id and colours it. The holder then gets a bind function taking the tag and its count, and onBindViewHolder is left to pick the tag for the position, look up the count and pass both on. The adapter keeps the data and the holder keeps the views, which is the usual split for a RecyclerView adapter.

A smaller step would be a helper on the adapter that both methods call to find a view. It would shorten the lines but leave two places that know the ids, and the lookup would still run on every bind. Going the other way and hooking up the click once per holder would mean working out the tag from the adapter position at click time, which brings in the case where a row has no valid position. Setting the handler anew on each bind already reports the right tag, so I keep that and move its comment along with it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the helper reads the holder's view property, not the constructor parameter. Since view is declared first in the class, it is already assigned when the two text view properties call the helper. If someone later moved those properties above it, the helper would meet an unset view, so they have to stay below. The colour is still applied once at creation, as the existing comment promises, and I reword that comment so that it covers the lookup too.

Take a tag named "music" with a count of 12. Today the bind method fetches 12 from the map, finds the two views again, and writes "music" and "12"; a click then goes through the listener object to the caller's function with that tag. Afterwards the same tag and 12 go to the holder's bind, which writes "music" and "12" to the views it already holds, and a click invokes the caller's function directly with the same tag. If that holder is recycled for "sport" with 3, both versions overwrite the two texts and replace the click action, so a click reports "sport".

Two quieter cases have to survive. The map lookup can give null, and calling toString on a nullable value yields the text "null", so the bind parameter is a nullable Long and the row shows what it shows today. The click action also reads the stored handler when the click happens, not when the row is bound. A handler set after rows are already on screen therefore still takes effect, and a click before any handler is set still does nothing.

Removing TagClickListener is the one difference visible from outside. The field holding it is private and onItemClicked takes a plain function, so neither gives other code a way to hand one in. The bubble accessibility view keeps the adapter in a nullable field and constructs it from a context followed by apply, neither of which involves the listener type. A quick search for the name across the project is still worth doing first. The holder's view property stays as it is, although code that reassigned it would no longer redirect the texts; I think that is unlikely, and nothing in the binding code does it.

A test should pin down the visible behaviour. It would bind one holder to two tags in turn and check both texts and the tag reported by a click after each bind. It should also register a handler after binding and expect it to be called, and click with no handler and expect nothing to happen. Checking that both text views carry the font colour straight after creation covers the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows each tag with its count as a row in a RecyclerView list. Assigning tagsMap copies its keys
  * into tagsList, which fixes the row order, and redraws every row. Each bound row looks up its
- * count in the map using the tag at that position. A handler passed to onItemClicked is wrapped as
- * the listener that every row's click calls with that row's tag.
+ * count in the map using the tag at that position, and its holder fills the views. The handler
+ * passed to onItemClicked is what every row's click calls with that row's tag.
  */
 package net.caldetra.mea.view.fragments.matchmaking.bubble.adapter
 
@@ -37,25 +37,31 @@
      */
     var tagsList: List<Tag> = ArrayList()
     private val layoutInflater : LayoutInflater = LayoutInflater.from(context)
-    private var itemClickListener: TagClickListener? = null
-
-
-    public interface TagClickListener {
-        fun onTagClicked(tag: Tag)
-    }
+    private var itemClickHandler: ((Tag) -> Unit)? = null
 
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var view: View = view
 
         /**
-         * Text colours are applied once, when the holder is created, not on each bind.
+         * Both views are looked up and coloured once, when the holder is created, not on each bind.
          */
-        init {
-            view.findViewById<MeaRegularTextView>(R.id.tagName).apply {
-                textColor= MeaColor.getInstance().fontColor
+        private val nameView = themedTextView(R.id.tagName)
+        private val distributionView = themedTextView(R.id.tagDistribution)
+
+        fun bind(tag: Tag, distribution: Long?) {
+            // Rebinding a recycled holder replaces its click handler, so a click reports the tag the
+            // row currently shows.
+            view.onClick {
+                itemClickHandler?.invoke(tag)
             }
-            view.findViewById<MeaRegularTextView>(R.id.tagDistribution).apply {
-                textColor= MeaColor.getInstance().fontColor
+
+            nameView.text = tag.name
+            distributionView.text = distribution.toString()
+        }
+
+        private fun themedTextView(viewId: Int): MeaRegularTextView {
+            return view.findViewById<MeaRegularTextView>(viewId).apply {
+                textColor = MeaColor.getInstance().fontColor
             }
         }
     }
@@ -71,23 +77,10 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = tagsList[position]
-        val distribution = tagsMap[tag]
-
-        // Rebinding a recycled holder replaces its click handler, so a click reports the tag the
-        // row currently shows.
-        holder.view.onClick {
-            itemClickListener?.onTagClicked(tag)
-        }
-
-        holder.view.findViewById<MeaRegularTextView>(R.id.tagName).text = tag.name
-        holder.view.findViewById<MeaRegularTextView>(R.id.tagDistribution).text = distribution.toString()
+        holder.bind(tag, tagsMap[tag])
     }
 
     fun onItemClicked(handler: (Tag) -> Unit) {
-        itemClickListener = object : TagClickListener {
-            override fun onTagClicked(tag: Tag) {
-                handler(tag)
-            }
-        }
+        itemClickHandler = handler
     }
 }
